A quick second tap, before the picker has closed, can start the chosen tool screen a second time, possibly with a different photo, so two copies end up stacked. The picker should open exactly one screen per visit and ignore any taps after that.

When a cell is tapped, openScreen maps content to a screen class. If it finds one, it starts that screen with the photo path and then calls finish(). Finishing does not remove the grid at once. The window stays on screen and keeps taking touches until the next activity covers it. A second tap in that gap runs openScreen again, and nothing in it knows a screen was already started. So a double tap, or two fast taps on different cells, starts the target twice. The user then backs out of one copy only to land in another, which may hold a different photo.

I want openScreen to remember that it has already handed off and to return early on any later call. A boolean field is enough. It is set only inside the `screen != null` branch, just before startActivity, so it marks exactly the case where a screen was started. An unknown or missing content still opens nothing, as today, and does not lock out later taps. One could also check isFinishing(), since finish() follows startActivity right away. But the flag ties the guard to the event we care about, a screen was started, rather than to how the activity reports its own finishing. It also stays correct if a branch ever starts a screen without finishing.

Edge cases: the flag belongs to the instance, so a fresh picker starts unlocked. The back button and the loader callback are untouched. The javadoc on openScreen must now say that only the first successful tap counts. A test should tap two cells in quick succession with content "图像修复" and expect a single started activity, carrying the first photo's path.

Example: with content "图像修复", taps on positions 0 and 3 before the window goes away currently start ImageRepairActivity twice, with the paths of photos 0 and 3. With the guard, only the first starts, and the second call returns at once. With content null, both taps still open nothing.

@@ -43,6 +43,11 @@
      * reference.
      */
     private List<String> photos = new ArrayList<>();
+    /**
+     * Set once openScreen has started a screen. The picker finishes right after, but its grid
+     * still takes taps until the next screen covers it, so later taps must not start another.
+     */
+    private boolean screenOpened;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,9 +84,14 @@
     }
 
     /**
-     * Opens the screen for content with the photo; an unknown content opens nothing.
+     * Opens the screen for content with the photo; an unknown content opens nothing. Only the
+     * first tap that opens a screen counts; every later tap is ignored.
      */
     private void openScreen(String path) {
+        if (screenOpened) {
+            // A screen is already on its way; a second tap would stack another copy of it.
+            return;
+        }
         // Several titles share one screen: four titles open ImageClearComicActivity and two open
         // StretchingOrContrastActivity. The "title" extra passes content on, so a shared screen
         // can tell which title it was opened for.
@@ -99,6 +109,7 @@
             screen = ImageRepairActivity.class;
         }
         if (screen != null) {
+            screenOpened = true;
             Intent intent = new Intent(this, screen);
             intent.putExtra("path", path);
             intent.putExtra("title", content);
